The count column in the consumption record list puts a "-" in front of whatever number the record carries. A record with a count of zero therefore reads "-0", and a record whose count already arrives negative reads "--20". Each row should show a consumption as one clean outflow. Any non-zero amount should carry exactly one minus sign, whatever sign the record uses. A zero amount should show as plain "0". The coins and bonus labels and the unlabeled case should stay as they are. Malformed numbers in a spending history look like a display error and undermine trust in the balance.

Right now the row's count text is built in three near-identical branches keyed on `record.getResourceType()`. Each branch does the same thing: a literal "-", then `record.getCount()` concatenated raw, then, for types 1 and 2, a space and the coins or bonus string. The sign is hard-coded and never looks at the value it is glued to. That is the whole cause. A count of 0 becomes "-0", and a count that is already signed becomes a double minus.

Both inputs are plausible in a consumption feed. A zero-cost entry, such as a free unlock recorded for history, has count 0. Backends also often store outflows as negative amounts. The adapter cannot assume which convention the record uses, so the display has to normalise it. A consumption should render as a single "-" followed by its magnitude, and nothing to consume should render as "0" without a sign.

I want the formatting in one place instead of repeated three times. I'll keep the branch on resource type, but it only picks the label: the coins string for type 1, the bonus string for type 2, and null otherwise. A small private static `formatCount(long count, String unit)` on the adapter then builds the text. If count is zero the amount is "0", otherwise "-" plus `Math.abs(count)`. The unit is appended after a space only when it is non-null. Keeping the label lookup inside `setData` means the helper never touches `context`, so it needs no access to the adapter's or holder's resources. It is also a pure function, easy to exercise on its own.

I considered fixing the sign inline in each branch, for example testing `record.getCount() < 0` three times. That triples the logic that just went wrong once, and the next branch someone adds for another resource type would likely copy the old pattern. I also considered only stripping a leading minus from the stringified count. That would leave the "-0" case unfixed and means doing string surgery on a number. Working on the numeric value is more direct.

On types: the count is a coin amount, so it is probably an int or long on the bean. Taking a `long` parameter accepts either, and accepts a boxed Integer or Long through unboxing and widening. `Math.abs` has a long overload, so no import is needed. The one corner where it misbehaves is `Long.MIN_VALUE`, which stays negative. No real coin count gets there, so I won't add code for it. The text colour, the title from `getFrom()` and the time formatting are untouched. The file-header comment and the inline comment both describe the old "always negative" rendering, so I'll reword them to match.

Some examples, taking "coins" and "bonus" as whatever those strings resolve to. Count 20 of type 1 gives "-20 " plus the coins string, both today and afterwards, so the normal case does not move. Count 0 of type 2 gives "-0 " plus the bonus string today and "0 " plus the bonus string afterwards. Count -20 of type 1 gives "--20 " plus coins today and "-20 " plus coins afterwards. Count 5 of type 3 gives "-5" both before and after, with no trailing space, just as the old else branch produced.

A test of the helper should pin down four cases: positive and negative counts render with the same single minus, zero renders unsigned, a null unit produces no trailing space, and a non-null unit is joined with exactly one space. One binding check per resource type would also confirm that 1 maps to coins, 2 to bonus and anything else to no label.

@@ -1,6 +1,7 @@
 /*
- * Binds PConsumeListBean records into p_item_coin_record rows, showing each as a negative count
- * labeled by its resource type, with the source text and a formatted creation time.
+ * Binds PConsumeListBean records into p_item_coin_record rows, showing each count as an outflow
+ * with a single leading "-" (a zero count as plain "0") labeled by its resource type, with the
+ * source text and a formatted creation time.
  */
 package com.dranotia.foreader.controller.adapter;
 
@@ -44,15 +45,16 @@
                 TextView tvCount = helper.getView(R.id.tv_item_count);
                 // Color is set on each bind, so recycled rows always use the consume color.
                 tvCount.setTextColor(getContext().getResources().getColor(R.color.consume_count_text));
-                // Type 1 adds the coins label and type 2 the bonus label; a count of 20 of type 1
-                // reads "-20 " plus that string. Other types show just "-20".
+                // Type 1 adds the coins label and type 2 the bonus label; a count of 20 or -20 of
+                // type 1 reads "-20 " plus that string, and 0 reads "0 " plus it. Other types show
+                // just "-20" or "0".
+                String unit = null;
                 if (record.getResourceType() == 1){
-                    tvCount.setText("-"+record.getCount()+" "+ context.getResources().getString(R.string.coins));
+                    unit = context.getResources().getString(R.string.coins);
                 }else if (record.getResourceType() == 2){
-                    tvCount.setText("-"+record.getCount()+" "+ context.getResources().getString(R.string.bonus));
-                }else{
-                    tvCount.setText("-"+record.getCount());
+                    unit = context.getResources().getString(R.string.bonus);
                 }
+                tvCount.setText(formatCount(record.getCount(), unit));
 
                 // The creation time is formatted as "dd/MM/yyyy HH:mm" with no relative conversion
                 // and no exception handling.
@@ -63,4 +65,20 @@
             }
         };
     }
+
+    /**
+     * 格式化消费数量
+     * Consumption is always shown as an outflow: the magnitude gets exactly one leading "-",
+     * whatever sign the record carries, and a zero count is shown as plain "0".
+     * @param count 消费数量
+     * @param unit 资源类型标签, null表示无标签
+     * @return 显示文本
+     */
+    private static String formatCount(long count, String unit) {
+        String amount = count == 0 ? "0" : "-" + Math.abs(count);
+        if (unit == null) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
 }
